The horoscope screen's generic share button builds one chooser entry per share target, but each entry is tied only to an app's package. When an app offers more than one share activity, its entries look alike and do not lead straight to the activity they stand for. Picking one may open a second picker inside that app. Each chooser entry should go directly to its own activity and show that activity's own label and icon. The share texts, the special link-only branch and the analytics events should stay exactly as they are today.

The click handler first logs the share to the tracker and to Firebase. It then asks the PackageManager for every activity that accepts a text/plain ACTION_SEND. For each ResolveInfo it builds a fresh ACTION_SEND intent and picks the text by package name: the first link string for names containing the matched substring, and getShareText plus the second link string for everything else. It then calls setPackage(packageName) and collects the intent. The last collected intent becomes the chooser's primary target, and the rest go into EXTRA_INITIAL_INTENTS.

The weakness is that queryIntentActivities returns activities, not apps, but the loop throws away which activity it found and keeps only the package. If a package exposes two share activities, the loop produces two intents with the same action, type, text and package, so they are indistinguishable. In the chooser they are probably shown with the same package-level identity. Because a package-only intent still matches both activities, launching either one probably makes the system ask again which activity to use. The comment above the chooser even claims "each app shows once", but a package with two activities shows twice, and both entries look alike.

The useful information is already in hand. resolveInfo.activityInfo carries both packageName and name. ResolveInfo can supply the activity's own label through loadLabel(pm), and its icon resource through getIconResource(). So the feature needs no new lookup. It only keeps what the query returned instead of discarding it.

I want two things. First, each intent should be pinned with setComponent(new ComponentName(packageName, activityName)) instead of setPackage. An explicit component resolves to exactly one activity, so there is no second picker. setPackage becomes redundant because the component already names the package, so I drop it rather than set both. Second, each pinned intent should be wrapped in a LabeledIntent built from the source package, resolveInfo.loadLabel(pm) and resolveInfo.getIconResource(). The chooser renders initial intents that are LabeledIntents with the given label and icon, so two activities from one package get their own captions. LabeledIntent extends Intent, so the existing List<Intent>, the remove of the last element for createChooser and the toArray(new Parcelable[]{}) call all keep working unchanged. That keeps the new imports to ComponentName and LabeledIntent.

Another approach the code suggests is deduplicating by package: keep a set of seen package names and skip repeats. That would make the "each app shows once" comment true, but it silently hides real share targets. The user could never reach the second activity except through the nested picker. Pinning to the exact activity keeps every target reachable, and each one goes direct, which is what this feature is about. I also considered keeping setPackage and only adding labels. That fixes the look but not the extra picker, so I do not take it.

The text selection stays exactly as it is. The packageName.contains check still runs on the same package string, still case-sensitive as its comment says, and still chooses between the same two strings. getShareText is still called inside the loop. Its comment says it runs once for every non-matching app, which becomes slightly wrong now that the loop is clearly per activity, so I reword it to say activity. The class header says each intent is pinned to its app's package. That will be false, so it has to describe activity pinning and the label and icon. The chooser comment's three-app example also needs to speak of activities.

Here is an example. Say the query returns three activities: ActA and ActB in package p.one, and ActC in p.two. Under the present lines there are three intents: two that only name p.one and are otherwise identical, and one that names p.two. The p.two intent at index 2 is removed as the primary target, and the two identical p.one intents become extras. Under the new lines the three intents carry the components p.one/ActA, p.one/ActB and p.two/ActC. Each is wrapped with the label loadLabel returns for its ResolveInfo. p.two/ActC at index 2 is still the primary target, and the two p.one entries remain as extras, now each with its own label and each launching its own activity directly. A second example: a single ResolveInfo in a package containing the matched substring. Today that yields one intent with the first link string and that package. Afterwards it yields one LabeledIntent with the same text, pinned to that activity, and it is still removed as the primary target, leaving an empty extras array.

Edge cases are limited. The empty query result is untouched: the isEmpty guard still skips everything, so a click with no targets only logs analytics. getIconResource can return 0 when neither the activity nor the application declares an icon. LabeledIntent accepts 0 as "no icon resource", and the chooser should probably fall back to its default, so no guard is needed. loadLabel always returns a non-null CharSequence, falling back to the activity name, so the label is never missing. Activity names from activityInfo.name are already fully qualified, which ComponentName expects.

Nothing outside this class needs to change. HoroscopeFragment only constructs the listener with itself, and the constructor and the field stay the same. The analytics bundle, including ITEM_ID 1 and the medium "any", stays the same, so reporting is unaffected.

A test should use a PackageManager stub that returns two ResolveInfo entries sharing one package with different activity names and labels. It should assert that the chooser's primary intent and its EXTRA_INITIAL_INTENTS carry distinct explicit components matching those names, and that the extras are LabeledIntents with the stubbed labels. It should also pin the unchanged behaviour: a package containing the matched substring still gets only the first link string, and other packages get getShareText, a newline and the second link string.

@@ -1,14 +1,17 @@
 /*
  * Handles the horoscope screen's generic share button. It logs the click to
  * AnalyticsHelper.tracker and logs a Firebase SHARE event, then builds one text/plain ACTION_SEND
- * intent for each app that can receive one and shows them all in a single chooser. Each intent is
- * pinned to its app's package, and the text depends on that package: names containing "facebook"
+ * intent for each activity that can receive one and shows them all in a single chooser. Each
+ * intent is pinned to its exact activity and labelled with that activity's own label and icon, and
+ * the text depends on the activity's package: names containing "facebook"
  * get only the first link string, and all others get HoroscopeFragment.getShareText followed by
  * the second link string.
  */
 package app.fragments;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -59,6 +62,9 @@
 		    for (ResolveInfo resolveInfo : resInfo) 
 		    {
 		        String packageName = resolveInfo.activityInfo.packageName;
+		        // Keep the activity the query found, not just its package, so an app with several
+		        // share activities yields one distinct entry per activity.
+		        String activityName = resolveInfo.activityInfo.name;
 		        Intent targetedShareIntent = new Intent(Intent.ACTION_SEND);
 		        targetedShareIntent.setType("text/plain");
 		        // This match is case-sensitive, unlike the dedicated listeners, which lowercase
@@ -68,17 +74,22 @@
 		        else
 		        {   
 		        	// This is built inside the loop, so getShareText and its remote lookup run
-		        	// once for every non-matching app.
+		        	// once for every non-matching activity.
 		        	String textToShare = horoscopeFragment.getShareText() + "\n" + horoscopeFragment.getString(R.string.DynaLinkAstroguideWebsite2);
 		        	targetedShareIntent.putExtra(Intent.EXTRA_TEXT, textToShare );
 		        }
 
-		        targetedShareIntent.setPackage(packageName);
-		        targetedShareIntents.add(targetedShareIntent);
+		        // Pin the intent to the exact activity, so picking the entry launches that
+		        // activity directly instead of asking again which activity of the package to use.
+		        targetedShareIntent.setComponent(new ComponentName(packageName, activityName));
+		        // Wrap it so the chooser shows this activity's own label and icon rather than a
+		        // package-level one that looks the same for every activity of the app.
+		        targetedShareIntents.add(new LabeledIntent(targetedShareIntent, packageName,
+		        		resolveInfo.loadLabel(pm), resolveInfo.getIconResource()));
 		    }
 		    // The last intent becomes the chooser's primary target and the rest become initial
-		    // intents, so each app shows once; with three apps, index 2 is removed as primary and
-		    // two remain as extras. The list cannot be empty here because resInfo was not.
+		    // intents, so each activity shows once; with three activities, index 2 is removed as
+		    // primary and two remain as extras. The list cannot be empty here because resInfo was not.
 		    Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(targetedShareIntents.size() - 1), "");
 		    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
 		    horoscopeFragment.startActivity(chooserIntent);
